The case asymcs quantum numbers keep J, Ka and Kc as three unrelated integers. Nothing says whether they describe a real asymmetric top level; for example J=3, Ka=2, Kc=3 is accepted silently. Callers also cannot get the labels that spectroscopists use with these numbers: tau (Ka − Kc), the even/odd pattern of Ka and Kc, and the compact J(Ka,Kc) notation. Each caller would have to work these out by hand. I would like this class to check the rotational labels for consistency, allow all three to be set together with validation, and provide these derived labels. Marshalled XML must stay the same.

Right now the class is a plain JAXB holder. It uses field access. J, Ka and Kc each have their own `Integer` field with a getter and a setter, and nothing links them. The table model that shows these states reads `getJ()`, `getKa()` and `getKc()` one at a time and displays whatever comes back. So an impossible combination, read from a document or built in code, is displayed just like a valid one.

The physics gives a tight rule for an asymmetric top. Ka and Kc each run from 0 to J, and their sum is either J or J + 1. That produces exactly 2J + 1 levels per J. For J = 1 those are 1(0,1), 1(1,1) and 1(1,0). For J = 0 only 0(0,0) is possible. The present fields cannot express this rule, because every setter only assigns its own value.

The most useful addition is one private static predicate that encodes the rule on plain ints: no negative value, Ka and Kc not above J, and Ka + Kc equal to J or J + 1. With the rule in one place, the two public entry points can share it. One is a check on the values currently stored. The other is a setter that takes all three numbers at once and rejects a bad triple.

I considered adding validation inside `setJ`, `setKa` and `setKc` themselves. That does not work. The values arrive one by one, so any order of calls passes through states that look invalid. Unmarshalling also writes the fields directly and would skip those checks anyway. Throwing from those setters would also change what callers get today. So the existing setters stay untouched. A separate `setRotationalLevel(int, int, int)` sets the triple atomically and throws `IllegalArgumentException` with the three values in the message. A `hasConsistentRotationalLabels()` method covers objects filled by JAXB or by the single setters.

`hasConsistentRotationalLabels()` returns false when any of J, Ka or Kc is null. I prefer that to throwing or returning a nullable Boolean. A state with missing rotational labels is not a consistent rotational level. A plain boolean is also easy to use in a table or a filter.

For the derived labels I want three. The first is `getTau()`, returning Ka − Kc. Within one J this runs from −J to J and orders the levels by increasing energy. The second is `getKaKcParity()`, returning "ee", "eo", "oe" or "oo": the first letter is for Ka and the second for Kc. This is the pattern people use to group asymmetric top levels into symmetry classes. The third is `getRotationalLabel()`, returning the J(Ka,Kc) string. All three return null when a needed field is null. That matches how the table model already treats missing values: it checks for null and shows nothing.

The even/odd letter comes from a small private helper using `value % 2 == 0`. In Java a negative odd number gives −1 here, so it still maps to "o". Negative Ka or Kc are not physical, but the helper will not misclassify them if bad data comes in. The parity getter deliberately does not require the triple to be consistent, because it describes Ka and Kc on their own. Tau and the label likewise only need their inputs to be present.

Here is an example. With J = 3, Ka = 1, Kc = 2, the present code only gives back the three integers. With the new methods, the triple is consistent (1 + 2 = 3 = J), tau is −1, the parity pattern is "oe" and the label is "3(1,2)". Calling `setRotationalLevel(3, 1, 2)` stores exactly those values.

A second example: J = 3, Ka = 2, Kc = 3. Today `setJ(3)`, `setKa(2)` and `setKc(3)` are accepted without complaint. They still will be, but `hasConsistentRotationalLabels()` returns false because 2 + 3 = 5 is neither 3 nor 4. `setRotationalLevel(3, 2, 3)` throws with the message "Invalid asymmetric top level: J=3, Ka=2, Kc=3" and leaves the fields unchanged. The check runs before any assignment.

The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as XML properties. No field is added. The `propOrder` and the marshalled form stay exactly as they are, and no saved document is affected. The parameter named `j` in the new setter shadows the field. Assigning `this.j = j` relies on autoboxing, which is safe here.

Some documentation needs updating. The class Javadoc lists the elements but says nothing about their relation, so I add a sentence about the consistency check and the derived labels. The field comments for Ka and Kc get their allowed ranges, including that Ka + Kc is J or J + 1, so the rule can be seen next to the data it constrains. No existing comment becomes false.

No other file needs to change. The table model keeps calling the same getters with the same results. It could later show tau or the label as extra columns, but that is a separate decision.

A test should cover the boundaries of the predicate through the public methods. J = 0 must accept only (0,0). For J = 1, the three valid levels must pass, and (0,0) must fail because the sum is below J. For (1,1,1) the sum is 2 = J + 1, so it must pass. Ka greater than J, and a sum of J + 2, must both fail. `setRotationalLevel` must throw on an invalid triple and leave earlier values in place. The derived getters must return null when one of their inputs is missing, and the exact strings "3(1,2)" and "oe" for the first example.

@@ -19,6 +19,10 @@
  * asymmetric top molecules in a closed-shell electronic state.
  * Elements (XSAMS names):
  * vi, vibInv, vibSym, J, Ka, Kc, rotSym, I, Fj, F, r, parity.
+ * Besides plain access to these elements, the class can check that
+ * J, Ka and Kc form an allowed asymmetric top level and derives the
+ * usual labels from them: tau = Ka - Kc, the even/odd pattern of Ka
+ * and Kc, and the J(Ka,Kc) notation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "asymcsQNs", propOrder = {
@@ -49,10 +53,10 @@
     // J: total angular momentum excluding nuclear spin
     @XmlElement(name = "J")
     protected Integer j;
-    // Ka: projection on the a axis
+    // Ka: projection on the a axis (0 to J)
     @XmlElement(name = "Ka")
     protected Integer ka;
-    // Kc: projection on the c axis
+    // Kc: projection on the c axis (0 to J, Ka + Kc is J or J + 1)
     @XmlElement(name = "Kc")
     protected Integer kc;
     // rotSym: rotational symmetry
@@ -75,6 +79,22 @@
     protected String parity;
 
     /**
+     * Checks whether J, Ka and Kc form an allowed asymmetric top level:
+     * 0 <= Ka <= J, 0 <= Kc <= J and Ka + Kc equal to J or J + 1.
+     */
+    private static boolean isValidRotationalTriple(int j, int ka, int kc) {
+        if (j < 0 || ka < 0 || kc < 0 || ka > j || kc > j) {
+            return false;
+        }
+        int sum = ka + kc;
+        return sum == j || sum == j + 1;
+    }
+
+    private static String evenOdd(int value) {
+        return value % 2 == 0 ? "e" : "o";
+    }
+
+    /**
      * Gets the live list of the vi elements, created on first access (never null).
      */
     public List<VibrationalQNType> getVis() {
@@ -108,6 +128,23 @@
         this.j = value;
     }
 
+    /**
+     * Sets J, Ka and Kc together, after checking that they form an allowed
+     * asymmetric top level (see {@link #hasConsistentRotationalLabels()}).
+     * Nothing is changed if the check fails.
+     *
+     * @throws IllegalArgumentException if the three values do not form an allowed level
+     */
+    public void setRotationalLevel(int j, int ka, int kc) {
+        if (!isValidRotationalTriple(j, ka, kc)) {
+            throw new IllegalArgumentException("Invalid asymmetric top level: J=" + j
+                    + ", Ka=" + ka + ", Kc=" + kc);
+        }
+        this.j = j;
+        this.ka = ka;
+        this.kc = kc;
+    }
+
     public Integer getKa() {
         return ka;
     }
@@ -124,12 +161,51 @@
         this.kc = value;
     }
 
+    /**
+     * Gets the asymmetric top label tau = Ka - Kc, which runs from -J to J
+     * and orders the levels of one J by increasing energy.
+     *
+     * @return Ka - Kc, or null if Ka or Kc is not set
+     */
+    public Integer getTau() {
+        if (ka == null || kc == null) {
+            return null;
+        }
+        return ka - kc;
+    }
+
+    /**
+     * Gets the even/odd pattern of Ka and Kc used to group asymmetric top
+     * levels: "ee", "eo", "oe" or "oo", where the first letter belongs to Ka
+     * and the second to Kc ('e' for even, 'o' for odd).
+     *
+     * @return the pattern, or null if Ka or Kc is not set
+     */
+    public String getKaKcParity() {
+        if (ka == null || kc == null) {
+            return null;
+        }
+        return evenOdd(ka) + evenOdd(kc);
+    }
+
     public SymmetrySpeciesType getRotSym() {
         return rotSym;
     }
 
     public void setRotSym(SymmetrySpeciesType value) {
         this.rotSym = value;
+    }
+
+    /**
+     * Gets the rotational level in the usual J(Ka,Kc) notation, e.g. "3(1,2)".
+     *
+     * @return the label, or null if J, Ka or Kc is not set
+     */
+    public String getRotationalLabel() {
+        if (j == null || ka == null || kc == null) {
+            return null;
+        }
+        return j + "(" + ka + "," + kc + ")";
     }
 
     public NuclearSpinAMType getI() {
@@ -176,4 +252,17 @@
         this.parity = value;
     }
 
+    /**
+     * Checks whether J, Ka and Kc, whether read from a document or set one
+     * by one, describe an allowed asymmetric top level.
+     *
+     * @return true if all three are set and consistent, false otherwise
+     */
+    public boolean hasConsistentRotationalLabels() {
+        if (j == null || ka == null || kc == null) {
+            return false;
+        }
+        return isValidRotationalTriple(j, ka, kc);
+    }
+
 }
